Once a search runs in the search field, its text is not kept anywhere. If the screen empties the field, as several do, the operator has to type or scan the same code again to return to it. Holding down the search button should offer the last ten distinct searches, newest first. Picking one should search it again exactly as first entered, and there should be a way to wipe the list. The list should survive screen recreation such as rotation. Blank searches stay out of it. What screens receive from a search must not change.

The click handler of btnPesquisar reads the field into a local variable called search, and that local is the only place the entered text lives apart from the EditText itself. Once the handler finishes, the fragment remembers nothing. Several screens call clearText on this fragment, and PaginaConsultaProduto and PaginaListaRessuprimento probably do so right inside their search callback. For the operator the code is then gone, and going back to the previous product means scanning the label or typing the number again.

The fragment is the right home for a memory of searches. Every screen that uses it goes through the same button, and the Enter key and the screens' own callOnSearch calls probably end up in the same click handler too. Recording there once covers every path, while doing it in each screen would repeat the same list handling many times over.

The first decision is which text to record. After the read, the handler goes on to normalise the value, and the comment there says that the cut works on the raw text and drops its first two characters. If I stored the normalised value and later put it back in the field, it would go through that same chain a second time, and I would have to prove that a second pass never alters it. Storing the text exactly as read avoids the question: the same input goes through the same steps and gives the listener the same value. It is also the text the operator recognises.

The second decision is when to record. It has to happen right after the text is read and before the listener runs, because the listener may clear the field or leave the screen. Placing guardarRecente directly after the read also means that it gets search before any of the normalising steps reassigns it.

The list itself is small. A blank text is ignored, since some screens may well search with an empty field to reload everything, and an empty line in a menu helps nobody. That blank text still goes on to the listener as it does now. A text that is already in the list is removed and inserted again at the front, and anything beyond ten entries falls off the end. The comparison is exact, so the same letters in another case count as a different search, which seems the honest choice as I do not know how each screen treats case.

As an example, the operator searches "A1", then "B2", then "A1" again. Under the present lines each value is handed on and forgotten, so after the third search nothing of "B2" remains in the fragment. Under the new lines the list goes from "A1" to "B2", "A1" and then to "A1", "B2". Holding the button shows those two entries in that order, followed by the entry that wipes the list. Picking "B2" puts it back in the field, searches it, and moves it to the front.

For a scanned value such as "0107891234567895", the list keeps all sixteen characters, although the screen may receive a shorter code. Picking the entry puts the sixteen characters back and lets the handler shorten them exactly as it did the first time. If an eleventh different text is searched, the oldest of the ten disappears.

For opening the list I considered the arrow keys, because the field already has a key listener. On a handheld with a physical keypad, though, up and down are probably how the operator moves from the field to the results, and taking those keys over would break that habit. A long press on the search button is free in this fragment, takes no room in the layout and needs no new resource. Its drawback is that nobody discovers it by looking, so operators will have to be told about it.

The long-press listener returns the result of mostrarRecentes. When there is nothing to offer, or no listener is set, that method returns false, and the platform then treats the release as a normal click. Holding the button with an empty list therefore still searches as it does today, and the gesture only means something new once there is at least one recent search. When the menu does open, the method returns true, so no extra search is fired when the finger lifts.

The menu works on a copy of the list taken when it opens. Each item id is its position plus one, and the wiping entry uses the id just past the maximum, so the two can never collide even with ten entries. Picking an entry goes through callOnSearch rather than calling the listener directly, so it gets the same treatment as any other press of the button, including the delayed return of focus to the field.

The platform's PopupMenu is enough for this and needs no library. It opens its own window, however, and leaving that window open while the activity goes away risks a leaked window. onPause currently only calls its super method, so it is a natural place to dismiss the menu. I keep a reference to the menu for that purpose and drop it there. Dismissing a menu that has already closed is harmless.

Rotation recreates the fragment, which would empty a plain field. I write the list to the instance state and read it back in onCreate, which today does nothing but call super. The read accepts a missing list, because a state saved before this feature existed would not carry the key. I deliberately do not store it permanently: handhelds are probably shared between shifts, and a list that lives with the screen is less surprising than one that greets the next person. For the same reason the menu gets an entry that empties the list at once.

The label of that entry is a constant in the class, "Limpar recentes". A string resource would be tidier, but that means touching another file for one label, and it can be moved later without any change in behaviour. Nothing public changes: the listener interface, the accessors and the order of work inside the click stay as they are, and the screens need no adjustment.

A test should pin down the order after a repeated search, the limit of ten, the absence of blank texts, and that choosing an entry gives the listener the same value as the first search did. It should also recreate the activity and check that the list is still offered, and check that holding the button with no recent searches still behaves as a plain press. One case deserves particular care: a listener that clears the field inside its callback, since that is the situation that makes the feature worth having.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, binds the views, then wires their events, so the event code
  * relies on the views already being bound. After each search press, focus returns to the field 300
  * ms later. The listener is dropped in onDetach, so the host must set it again after reattaching.
+ * The latest distinct searches are remembered as they were entered and survive recreation through
+ * the instance state; a long press on the search button offers them in a menu to be repeated.
  */
 package br.com.dravotec.wms2.paginas.fragments;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +40,19 @@
         void onSearch(String valor) ;
     }
 
+    // How many searches are remembered; the oldest one leaves when the limit is passed.
+    private static final int MAX_RECENTES = 10;
+    // Entries use ids 1 to MAX_RECENTES, so this one never collides with them.
+    private static final int ID_LIMPAR_RECENTES = MAX_RECENTES + 1;
+    private static final String CHAVE_RECENTES = "pesquisa_digitada_recentes";
+    private static final String TEXTO_LIMPAR_RECENTES = "Limpar recentes";
+
     private OnSearch onSearchListener;
+
+    // Searches as typed or scanned, newest first, without repetition.
+    private final ArrayList<String> recentes = new ArrayList<>();
+    // Last menu opened, kept only so that onPause can close it.
+    private PopupMenu menuRecentes;
 
     private ImageButton btnPesquisar, btnLimpar;
     private EditText etPesquisa;
@@ -43,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is missing when the state was saved without this key.
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(CHAVE_RECENTES);
+            if (salvos != null) {
+                recentes.clear();
+                recentes.addAll(salvos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHAVE_RECENTES, new ArrayList<>(recentes));
     }
 
     @Override
@@ -61,6 +92,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu has its own window, which must not outlive the screen.
+        if (menuRecentes != null) {
+            menuRecentes.dismiss();
+            menuRecentes = null;
+        }
     }
 
     private void instanciarObjetos(View view) {
@@ -111,6 +147,10 @@
             if (onSearchListener != null) {
                 String search = etPesquisa.getText().toString() ;
 
+                // Recorded before the normalization, so that repeating it takes the same path, and
+                // before the listener runs, since the host may clear the field there.
+                guardarRecente(search);
+
                 // Checks are chained on the current value, each after Mascara.retiraLetras and
                 // trim; the cut uses the raw text, dropping its first two characters.
                 if (Mascara.retiraLetras(search).trim().length() == 16) {
@@ -137,6 +177,9 @@
             },300);
 
         });
+
+        // When there is nothing to offer this returns false, and the press ends as a normal click.
+        btnPesquisar.setOnLongClickListener(view1 -> mostrarRecentes());
         //endregion
     }
 
@@ -183,6 +226,59 @@
 
     public EditText getEdit() {return etPesquisa ;}
 
+    //region [ recentes ]
+    /**
+     * Puts the text at the front of the recent searches. Blank texts are ignored, and a text that
+     * is already there only changes position.
+     */
+    private void guardarRecente(String texto) {
+        if (texto.trim().isEmpty()) return;
+
+        recentes.remove(texto);
+        recentes.add(0, texto);
+
+        while (recentes.size() > MAX_RECENTES) {
+            recentes.remove(recentes.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the menu of recent searches next to the search button.
+     *
+     * @return false when there is no listener or no recent search, and so no menu was opened.
+     */
+    private boolean mostrarRecentes() {
+        if (onSearchListener == null || recentes.isEmpty()) return false;
+
+        // The ids refer to this copy, whatever happens to the list while the menu is open.
+        final ArrayList<String> exibidos = new ArrayList<>(recentes);
+
+        menuRecentes = new PopupMenu(btnPesquisar.getContext(), btnPesquisar);
+        for (int i = 0; i < exibidos.size(); i++) {
+            menuRecentes.getMenu().add(0, i + 1, i, exibidos.get(i));
+        }
+        menuRecentes.getMenu().add(0, ID_LIMPAR_RECENTES, exibidos.size(), TEXTO_LIMPAR_RECENTES);
+
+        menuRecentes.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == ID_LIMPAR_RECENTES) {
+                recentes.clear();
+            } else {
+                repetirPesquisa(exibidos.get(item.getItemId() - 1));
+            }
+            return true;
+        });
+        menuRecentes.show();
+        return true;
+    }
+
+    // Goes through the button, so a repeated search is treated like one that was just typed.
+    private void repetirPesquisa(String texto) {
+        etPesquisa.setText(texto);
+        etPesquisa.setSelection(etPesquisa.length());
+        callOnSearch();
+    }
+    //endregion
+
     /**
      * Lets the host trigger the button's search path from code; with no listener it does nothing,
      * not even the focus restore.
